The head tick store reuses its slots once the buffer wraps, but nothing records which tick a slot belongs to. Reading a tick that has been overwritten silently returns the newer tick's sub-band values and spectrum, and a spectrum arriving late for an old tick lands on the newer one. A tick that was never stored reads as 0.0.

Reads of such ticks should give NaN and report no spectrum, and a late spectrum should be dropped. Callers should also be able to ask whether a tick is still held, since NaN alone can equally mean an invalid tick.

The store maps a tick to a slot with `tick % capacityTicks`, and every read goes straight through that mapping. The comment on `idx` admits the consequence: with capacity 8, a read of tick 11 returns tick 19's data once tick 19 has been stored. The slot itself has no notion of which of the two it contains, so neither the store nor a caller can detect the mix-up. The value that comes back is a perfectly ordinary number, which is the worst form this kind of mistake can take.

The `hasSpec` flag solves a neighbouring problem only. It is cleared when sub-band values are stored, so a reused slot never hands the older tick's spectrum to the newer tick. The opposite direction is open: once tick 19 has its own spectrum, `hasSpectrum(11)` is true as well, and `centroidAt(11)` gives the centroid of tick 19. `subAt` has no guard at all.

The feature extractor in this program does limit its ranges with an oldest tick and filters on `hasSpectrum`, so it probably stays inside the buffer most of the time. That makes the correctness of each read depend on window arithmetic done elsewhere. The store is the only place that knows for certain what it has overwritten, so I want the answer to come from here.

The cause is missing information, so I add it: a `heldTick` array with one tick number per slot, starting at `NO_TICK`, which is -1 and so never equals a valid non-negative tick. `holds(tick)` compares the slot's number with the tick asked for. I considered remembering only the highest tick stored and deriving the oldest one from it, which would save an array. That would treat skipped ticks as present, though, and would go wrong if numbering ever started over on the same store. A number per slot has neither weakness.

Take capacity 8, with tick 11 stored first and then tick 19 stored with 0.4 as its first sub-band value, followed by its spectrum. Today `subAt(11, 0)` gives 0.4 and `hasSpectrum(11)` gives true. With the new check slot 3 holds 19, so `subAt(11, 0)` gives NaN, `hasSpectrum(11)` gives false and `centroidAt(11)` gives NaN. The same reads for tick 19 give what they give now. On a fresh store `subAt(3, 0)` is 0.0 today, because the array starts out zeroed; it becomes NaN, which is more honest than a measured-looking zero.

Writing needs the same care. Suppose tick 19's sub-band values are in and a spectrum for tick 11 arrives afterwards. Today `putSpectrum` copies it into slot 3 and sets the flag, so `centroidAt(19)` returns the centroid of tick 11. Now `putSpectrum` returns early when the slot holds a later tick, and `centroidAt(19)` stays NaN until its own spectrum comes. Throwing would be the alternative, but an analysis that finishes too late is not a programming error in a ring buffer, and its result could not be read back anyway.

There is also the case of a spectrum for a tick newer than the one in the slot, with no sub-band values stored for it. The existing comment says the sub-band call must come first, so this should not occur, yet today the spectrum is accepted and I don't want to lose it. I let `putSpectrum` call `putSubInvalid` first, which takes the slot over and sets the sub-band values to NaN. The spectrum is then readable as before, and the older tick's sub-band values no longer pass for the new tick's.

Both sub-band writers have to record the tick and clear `hasSpec` together, so I put those two steps in a small `claim` function that returns the slot index. They always take the slot, even from a later tick. That matches what they do now, and it keeps the store usable if tick numbers begin again from zero.

On the reading side, seven spectrum accessors repeat the same condition over different arrays. Since `hasSpectrum` now includes the tick check, I route them through one private `specAt` helper, and `tobAt` asks `hasSpectrum` directly because its index is different. `holds` is public because NaN from `subAt` can mean either an invalid tick or a missing one. An invalid tick is still held, so `holds` returns true for it. Signatures stay as they are, and callers already have to cope with NaN from all these reads.

A test should pin the boundary: with capacity 8 and ticks 0 to 8 stored, tick 0 is gone while ticks 1 to 8 are held. It should also cover the late spectrum for tick 11 after tick 19, a spectrum stored without sub-band values, an invalid tick that is held but reads NaN, and an untouched store. Negative ticks remain outside the contract, since the slot calculation itself doesn't change.

@@ -3,7 +3,8 @@
 /**
  * Ring buffer of per-tick values, [capacityTicks] ticks deep: tick `i` lives in slot
  * `i % capacityTicks`. Each slot holds [SUB] sub-band values and, once stored, a
- * summary of that tick's [TickSpectrum].
+ * summary of that tick's [TickSpectrum]. A slot also remembers its tick, so a tick that was
+ * overwritten or never stored reads as NaN, not as whatever tick the slot holds now.
  */
 class HeadTickStore(val capacityTicks: Int) {
     // Sub-band values per tick, [SUB] per slot. NaN for an invalid tick.
@@ -24,34 +25,55 @@
     private val prominence = DoubleArray(capacityTicks)
     private val hasSpec = BooleanArray(capacityTicks)
 
+    // Tick whose data is in the slot, [NO_TICK] while the slot is unused.
+    private val heldTick = LongArray(capacityTicks) { NO_TICK }
+
     /**
      * The tick must be non-negative, because Kotlin's % keeps the sign. For example, with capacity
-     * 8, tick 19 uses slot 3, and a read of tick 11 then returns tick 19's data.
+     * 8, ticks 11 and 19 both use slot 3; [heldTick] tells which of them is stored there.
      */
     private fun idx(tick: Long): Int = (tick % capacityTicks).toInt()
+
+    /**
+     * True if [tick] was stored and has not been overwritten since. An invalid tick is held too,
+     * which tells its NaN values apart from those of a missing tick.
+     */
+    fun holds(tick: Long): Boolean = heldTick[idx(tick)] == tick
+
+    /** Hands the tick's slot over to [tick] and returns the slot index. */
+    private fun claim(tick: Long): Int {
+        val i = idx(tick)
+        heldTick[i] = tick
+        hasSpec[i] = false  // a reused slot never serves an older tick's spectrum
+        return i
+    }
 
     // -- sub-band stage ---------------------------------------------------------
 
     /** Stores the tick's [SUB] sub-band values from [ms]. */
     fun putSub(tick: Long, ms: DoubleArray) {
-        val i = idx(tick)
+        val i = claim(tick)
         // [ms] needs at least [SUB] values; any beyond that are ignored.
         for (c in 0 until SUB) sub[i * SUB + c] = ms[c]
-        hasSpec[i] = false  // a reused slot never serves an older tick's spectrum
     }
 
     /** Marks the tick as invalid: its sub-band values read as NaN. */
     fun putSubInvalid(tick: Long) {
-        val i = idx(tick)
+        val i = claim(tick)
         for (c in 0 until SUB) sub[i * SUB + c] = Double.NaN
-        hasSpec[i] = false  // a reused slot never serves an older tick's spectrum
     }
 
     // -- FFT stage --------------------------------------------------------------
 
-    /** Copies the results of [t]'s last analysis into the tick's slot. */
+    /**
+     * Copies the results of [t]'s last analysis into the tick's slot. Does nothing if a later tick
+     * has already taken that slot.
+     */
     fun putSpectrum(tick: Long, t: TickSpectrum) {
         val i = idx(tick)
+        if (heldTick[i] > tick) return
+        // Without sub-band values for this tick, those of the older tick must not remain.
+        if (heldTick[i] != tick) putSubInvalid(tick)
         // Values are copied, so a later analyze on the same [t] leaves this slot unchanged.
         for (k in TickSpectrum.TOB.indices) tob[i * TickSpectrum.TOB.size + k] = t.tob[k]
         centroid[i] = t.centroidHz
@@ -66,26 +88,32 @@
         hasSpec[i] = true
     }
 
-    fun hasSpectrum(tick: Long): Boolean = hasSpec[idx(tick)]
+    /** True if [tick] is still held and its spectrum was stored. */
+    fun hasSpectrum(tick: Long): Boolean = holds(tick) && hasSpec[idx(tick)]
 
     // -- reads ------------------------------------------------------------------
 
-    /** Sub-band value [ch] of [tick] (NaN if the tick was invalid). */
-    fun subAt(tick: Long, ch: Int): Double = sub[idx(tick) * SUB + ch]
+    /** Sub-band value [ch] of [tick] (NaN if the tick was invalid or is not held). */
+    fun subAt(tick: Long, ch: Int): Double =
+        if (holds(tick)) sub[idx(tick) * SUB + ch] else Double.NaN
     /**
      * subAt has no [hasSpec] guard; only the spectrum reads below return NaN without a spectrum.
      */
     fun tobAt(tick: Long, band: Int): Double =
-        if (hasSpec[idx(tick)]) tob[idx(tick) * TickSpectrum.TOB.size + band] else Double.NaN
-    fun centroidAt(tick: Long): Double = if (hasSpec[idx(tick)]) centroid[idx(tick)] else Double.NaN
-    fun hfAt(tick: Long): Double = if (hasSpec[idx(tick)]) hfPower[idx(tick)] else Double.NaN
-    fun midAt(tick: Long): Double = if (hasSpec[idx(tick)]) midPower[idx(tick)] else Double.NaN
-    fun flatnessAt(tick: Long): Double = if (hasSpec[idx(tick)]) flatness[idx(tick)] else Double.NaN
-    fun prominenceAt(tick: Long): Double = if (hasSpec[idx(tick)]) prominence[idx(tick)] else Double.NaN
-    fun lfAt(tick: Long): Double = if (hasSpec[idx(tick)]) lfPower[idx(tick)] else Double.NaN
-    fun totAt(tick: Long): Double = if (hasSpec[idx(tick)]) totalPower[idx(tick)] else Double.NaN
+        if (hasSpectrum(tick)) tob[idx(tick) * TickSpectrum.TOB.size + band] else Double.NaN
+    fun centroidAt(tick: Long): Double = specAt(tick, centroid)
+    fun hfAt(tick: Long): Double = specAt(tick, hfPower)
+    fun midAt(tick: Long): Double = specAt(tick, midPower)
+    fun flatnessAt(tick: Long): Double = specAt(tick, flatness)
+    fun prominenceAt(tick: Long): Double = specAt(tick, prominence)
+    fun lfAt(tick: Long): Double = specAt(tick, lfPower)
+    fun totAt(tick: Long): Double = specAt(tick, totalPower)
+
+    private fun specAt(tick: Long, values: DoubleArray): Double =
+        if (hasSpectrum(tick)) values[idx(tick)] else Double.NaN
 
     companion object {
         const val SUB = 5
+        private const val NO_TICK = -1L  // below every valid tick
     }
 }
